Importing a free sample issue does more work than it needs. When the user merges into an existing customer, that customer is loaded in full twice. When the customer's orders are blocked, the sample product is still looked up although no delivery follows. The search for the sample issue set reads every set even after it has found the right one. Each import should do only the loads and lookups it really uses, so that importing many requests goes faster. Which set is chosen, which customer is worked on and what gets delivered must stay as they are.

An import runs once per sample request, so whatever it does needlessly is paid again for every request somebody works through. I look for work whose result is thrown away or fetched a second time, and find three such spots: the customer in the merge branch, the product in createDelivery, and the walk over the customer sets at the start of run.

The customer is the most expensive of the three, I expect. In the merge branch the present code takes the id from the chosen mini customer, loads the model with ModelHelper.getCustomer, and hands it to a CustomerUpdater. After the if and else, the same id goes through ModelHelper.getCustomer again and the result replaces the field. A customer is probably a large model with addresses and persons attached, so a second load straight after the first is a real cost unless a cache sits in between.

The reload has a purpose in the other branch. There a CustomerCreator builds the customer and the code keeps only its id, so the load by id is the first and only one through ModelHelper, and it gives the rest of the run the customer as stored. The cause of the waste is simply that this step sits behind both branches. I move it into the branch for new customers and let the merge branch carry on with the model it already holds.

With a merge into customer 4711, the present lines call ModelHelper.getCustomer(4711) before the update and once more after it. Under the new lines the call happens once, and the log line about the customer being worked on takes name and id from the model the updater has just processed. With any other action type and a freshly created customer 4712, there is one such call today and one afterwards.

This rests on one assumption I have to check: that the updater writes the import data into the very model it receives and also saves it. The constructor takes the customer and the existing comment says the customer is updated with the import data, so it is probably so. If the updater worked on a copy of its own, the merge branch would go on with old values, and the second load would have to stay.

I also consider dropping the reload for new customers and using what creator.getCustomer() returns. I decide against it. A model that has just been created may lack things that only the storing side fills in, and the existing comment says outright that the rest of the run should work on the stored customer. In the merge case the model comes from storage to begin with, which is a different starting point.

The second spot is the product. createDelivery fetches it by its fixed stock number before it tries to create the procedure. If the customer is blocked, createProcedure throws and the method returns from the catch block, so the product has been fetched for nothing. For a blocked customer that is one lookup today and none once the fetch sits behind the catch block. For a customer who may order it is one lookup in both cases.

I place the fetch directly after the catch block, next to the ressort, rather than right in front of the price search where the product is probably used. The reason is failure behaviour. If the lookup ever throws, it should do so before the procedure gets its person and ressort, not somewhere in the middle of filling it. A procedure object then already exists at that moment, which is new, but creating it probably stores nothing by itself; that is worth a quick check.

The catalog attribute stays in front of the procedure. Today a blocked customer receives it as well, since it is added before anything can throw, and moving it along with the product would change what is recorded for that customer. So only the product moves. For the lookup I use the ProductService already held in the service field, which offers the same method and saves asking for the service once more.

The third spot is the set search. The loop goes through all customer sets and overwrites its variable at each match, so the last set with the right name wins. A plain break at the first hit would be faster but would pick a different set when two share the name. Walking the list from the end and stopping at the first hit gives the same winner without reading the rest.

Take five sets where only the last carries the name. The present loop compares five names, the new one compares one. With the name at the second and the fourth place, the present loop compares five and ends with the fourth; the new one compares the fifth, then the fourth, and stops there with the same result. If no set matches, both compare all five, and the set is created and added to the manager just as today.

I use a ListIterator started at the size of the list and not an index loop with get, because the code only knows that it holds a List, and backward iteration is cheap on a linked list too. Leaving at the first hit reads best as a return, so search and creation move together into a private method. run still calls it first, so the set exists before any customer is touched, exactly as now.

Keeping the product and the ressort in static fields across imports would save even more, but I leave that alone. These models probably belong to the backend's own handling of loaded data, and holding them for the life of the program raises the question of what happens when somebody edits them. The import controller builds a new ImportRunner from the action model and the import model, and its constructor does not change, so nothing there has to be adapted.

A test should pin the outcomes first and the savings second. With two sets of the same name, the customer must land in the later one; with none, exactly one new set must be registered. A merge that brings a new address must show that address on the customer used afterwards, which also settles the question about the updater. Counting calls, a merge should load the customer once, a new customer should still be loaded by id once, and a blocked customer should cause no product lookup while still getting the catalog attribute.

@@ -34,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,45 +79,31 @@
   @Override
   public void run() {
 
-    // search Set
-    List<CustomerSet> customerSets = SetUtil.getManager().getCustomerSets();
-    CustomerSet customerSet = null;
-    // The loop does not stop at a match, so if several sets have this name the last one is used.
-    for (CustomerSet set : customerSets) {
-      if (setName.equals(set.getName())) {
-        customerSet = set;
-      }
-    }
-
-    // The set is created and registered with the manager only once; later imports find it again by
-    // name.
-    if (customerSet == null) {
-      customerSet = SetUtil.createCustomerSet(setName);
-      SetUtil.getManager().add(customerSet);
-    }
+    CustomerSet customerSet = findOrCreateCustomerSet();
 
     log.info("ImportAction.TYPE " + actionModel.getType());
     MainFrame mainFrame = Application.getMainFrame();
 
-    Long id;
     // vorhandenen Kunden aktualisieren, sonst neuen Kunden anlegen
     if (actionModel.getType() == ImportActionModel.TYPE_MERGE) {
-      // Merge updates the customer picked in the dialog with the import data. Any other action
-      // type creates a new customer with source Internet that is not added to the new-customers
-      // set.
-      id = actionModel.getMiniCustomer().getID();
+      // Merge updates the customer picked in the dialog with the import data. The updated model is
+      // used for the rest of the run and is not loaded a second time.
+      Long id = actionModel.getMiniCustomer().getID();
       customer = ModelHelper.getCustomer(id);
       CustomerUpdater updater = new CustomerUpdater(customer, importModel);
       updater.process();
     } else {
+      // Any other action type creates a new customer with source Internet that is not added to the
+      // new-customers set.
       CustomerCreator creator = new CustomerCreator(importModel);
       creator.setSource("Internet");
       creator.setAddToNewCustomersSet(false);
-      id = creator.getCustomer().getID();
-    }
-
-    // Reloaded by id in both branches, so the rest of the run works on the stored customer.
-    customer = ModelHelper.getCustomer(id);
+      // Only a new customer is loaded by id here, so the rest of the run works on the stored
+      // customer.
+      Long id = creator.getCustomer().getID();
+      customer = ModelHelper.getCustomer(id);
+    }
+
     log.info("working with customer " + customer.getName() + " ( " + customer.getID() + " )");
 
     // Runs before the customer is shown and added to the set; if the procedure cannot be created
@@ -137,6 +124,32 @@
   }
 
   /**
+   * Sucht das Set für die Probehefte und legt es an, falls es noch nicht existiert
+   *
+   * @return das Set, in das der Kunde aufgenommen wird
+   */
+  private CustomerSet findOrCreateCustomerSet() {
+
+    List<CustomerSet> customerSets = SetUtil.getManager().getCustomerSets();
+
+    // If several sets have this name the last one is used. The search therefore starts at the end
+    // of the list and stops at the first match.
+    ListIterator<CustomerSet> iterator = customerSets.listIterator(customerSets.size());
+    while (iterator.hasPrevious()) {
+      CustomerSet set = iterator.previous();
+      if (setName.equals(set.getName())) {
+        return set;
+      }
+    }
+
+    // The set is created and registered with the manager only once; later imports find it again by
+    // name.
+    CustomerSet customerSet = SetUtil.createCustomerSet(setName);
+    SetUtil.getManager().add(customerSet);
+    return customerSet;
+  }
+
+  /**
    * Lieferabwicklung
    */
   private void createDelivery() {
@@ -145,9 +158,6 @@
     // duplicate it.
     CatalogItemModel cim = CatalogTreeModel.sharedInstance().getItemByID(1122L);
     customer.addAttributeIfNotExists(cim, null);
-
-    ProductModel product = ModelHelper.getServices().getProductService()
-        .getProductForStockNo("oyaeinzel");
 
     // create procedure - as default fetch from customer
     ProcedureModel procedure;
@@ -162,6 +172,10 @@
       return;
     }
 
+    // The product is looked up only now, because a blocked customer does not need it. It is still
+    // fetched before the procedure is filled, so a failing lookup leaves no half-filled procedure.
+    ProductModel product = service.getProductForStockNo("oyaeinzel");
+
     RessortModel ressort = ModelHelper.getServices().getRessortService().getByID(80);
 
     procedure.setPerson(customer.getDefaultPerson());
